Clicking different records under the same tree-list node opens a separate tab for each, because each record gets its own task id. All those tabs carry the same title, though: the request's taskTitle, or else the response's. With several records open, the user cannot tell the tabs apart.

When a tab is opened for a record and a record title is supplied, as recordTitle on the request or else on the response, it should be shown in the tab title next to the task title. Tabs without a record id, and requests without a record title, must keep their titles exactly as today.

Today the handler reads nodeId from the request. When an id is present it extends it to nodeId + "_" + id, so each record has its own task id. That id is used both for the hasTask lookup and for setTaskId on the new TaskPane. The title gets no matching treatment. It is the request's taskTitle, or the response's taskTitle when the request's is missing or empty, and it is then passed to setTaskTitle. Each record under a node therefore gets its own tab, but every one of those tabs is labelled the same way.

The cause is that the record identity goes into the task id and nowhere else. The fix belongs at the point where the title is settled, right before setTaskTitle. It should only run when a record id was present, because only then can tabs collide in this way.

I want the raw record id to stay available after nodeId has been rewritten. So I read request.get("id") once into a local recordId, and use it both to build the composite id and later to decide whether to decorate the title. The composed id stays exactly the same ("n" plus "7" still gives "n_7"), so hasTask matching and already open tabs behave as before.

For the label I use a separate recordTitle value rather than the raw id. Ids are usually internal keys and mean nothing to users. The request is checked first and the response second, the same precedence the code already uses for taskTitle, so a caller that knows the record's display name can pass it and a server action can supply it otherwise. The format is "Title (Record)". If the task title is missing or empty, the record title stands alone, so the tab does not show empty parentheses. If neither source gives a non-empty record title, the title passes through unchanged. Callers whose requests and responses never carry a recordTitle see no difference.

I put the composition in a small private method instead of inlining more nested null checks into the already deep else branch. It takes the response as a parameter. The response is non-null at that point, because the wrapper was taken from it and the code returns early when the wrapper is null, so calling response.get there is safe, as the existing taskTitle fallback already assumes.

Some cases are deliberately left out. The hasTask branch only makes an existing tab current and builds no pane, so titles are not touched there. Dialog panes get no title in this handler, so they stay as they are. File responses return before any title logic runs. A recordTitle sent without an id is ignored, because without a record id there is no collision to resolve and the title should stay as it is today.

Some examples with nodeId "n" and taskTitle "Contracts". With id "7" and recordTitle "No. 12", the tab is "Contracts" today and becomes "Contracts (No. 12)" with task id "n_7" either way. With id "8", no recordTitle on the request, and a response recordTitle of "No. 15", the tab becomes "Contracts (No. 15)". With id "7" and no record title anywhere, it stays "Contracts". With no id and recordTitle "No. 12", it stays "Contracts" with task id "n". With id "7", an empty taskTitle on both sides, and recordTitle "No. 12", the tab is "No. 12" instead of empty.

A test should check these cases. It should also check that the request's recordTitle wins over the response's, and that an empty request recordTitle falls through to the response. The header comment describes what the handler does with ids, so it gets a sentence about record titles.

@@ -2,7 +2,8 @@
  * Handles clicks on tree-list menu nodes. It builds a task id from the node id plus an optional
  * record id. If that task is already open, it only makes it current. Otherwise it performs the
  * request and turns the result into one of three panes: a file download, a dialog, or a task tab.
- * When nothing comes back, it returns null.
+ * When nothing comes back, it returns null. A task tab opened for a record shows the record title,
+ * from the request or else the response, after its task title.
  */
 package com.fennoria.uib.ui.managers.menu;
 
@@ -26,9 +27,10 @@
 			throws SOZException {
 		Pane pane = null;
 		String nodeId = request.get("nodeId");
+		String recordId = request.get("id");
 		// For nodeId "n" and id "7" the task id becomes "n_7", so each record under one node opens
 		// and finds its own tab.
-		if (request.get("id") != null) nodeId = nodeId + "_" + request.get("id");
+		if (recordId != null) nodeId = nodeId + "_" + recordId;
 		if (taskExplorerWrapper.getData().hasTask(nodeId)){
 			taskExplorerWrapper.getData().setCurrentTaskId(nodeId, request.get("clientTabId"));
 		} else {
@@ -71,6 +73,9 @@
 					if (title == null || "".equals(title)) {
 						if (response.get("taskTitle") != null) title = response.get("taskTitle").toString();
 					}
+					// Tabs for different records under one node would otherwise share one title, so
+					// a record title is appended when one is supplied.
+					if (recordId != null) title = appendRecordTitle(title, request, response);
 					trailsPane.setTaskTitle(title);
 					// Uses the composed id, so a later click on the same node and record matches
 					// hasTask above.
@@ -82,4 +87,20 @@
 		return pane;
 	}
 
+	/**
+	 * Appends the record title to a task title as "Title (Record)". The record title is read from the
+	 * request's recordTitle and, when that is missing or empty, from the response's recordTitle.
+	 * Without a record title the task title is returned unchanged; without a task title the record
+	 * title is returned alone.
+	 */
+	private String appendRecordTitle(String title, SOZRequest request, SOZResponse response) {
+		String recordTitle = request.get("recordTitle");
+		if ((recordTitle == null || "".equals(recordTitle)) && response.get("recordTitle") != null) {
+			recordTitle = response.get("recordTitle").toString();
+		}
+		if (recordTitle == null || "".equals(recordTitle)) return title;
+		if (title == null || "".equals(title)) return recordTitle;
+		return title + " (" + recordTitle + ")";
+	}
+
 }
